The tests for the saved paper screen stop short of the save in several cases. The paper without a subject is never saved, so nothing shows that its kept title and the default subject reach the server. No case saves a paper with its stored picture type left alone, or with a title retyped in the save dialog. The existing save case also does not check that nothing is sent before confirmation, or that only one save goes out. Please cover these, keeping every present check and without repeating the setup for opening a paper in each case.

The two present cases cover different halves of the same flow. According to the header comment, the first goes all the way: it opens a paper, changes the picture type through a tab, confirms the save and looks at what is posted. The second opens a paper with no subject, waits for the default one to arrive in the dialog, and ends on the check that `et_name` still holds 期中复习. What the user cares about there is the paper that ends up stored, and the case finishes before anything is stored.

So a fault between the dialog and the request could go unnoticed. If the dialog displayed 数学 but kept an empty subject id behind it, the `tv_subject_name` wait and the title check would both still be satisfied. Clicking `tv_sure` at the end of that case, waiting for `SAVE` and looking for the title and `"subjectid":"s2"` in one body closes that hole. For that paper's single picture, `picdata` should read `c1^f1^k1^w1^`, with the last field empty because the paper has no `nohandurl`.

The second gap is the stored picture type. Both papers in the file open with `colorurl`, and the first case asserts `showPicType` is `colorurl` right after opening. That assertion would hold just as well if the screen ignored the entity and always started on `colorurl`. A paper stored as `nohandurl` tells the two apart, so I use that value for a new case which touches no tab at all.

With that paper, a screen that reads the entity gives `nohandurl` in `showPicType` and posts `"showpictype":"nohandurl"`. A screen that always starts on `colorurl` fails at the first assertion. The picture in this paper has all five addresses, so its expected `picdata` is `c1^f1^k1^w1^n1`, which also pins the filled last field on a paper with just one picture.

The third gap is the title field. It is an `EditText`, so the user can change the name before confirming, yet neither case types into it. A save that simply sent the entity's own title would look right in both, because the field and the entity always agree. I open a paper titled 期中数学, set the field to 期中错题, confirm, and look for the new title in the request. If the entity's title were sent instead, the match would fail.

I set the text and click `tv_sure` back to back, with no wait between them. The subject list may still be on its way at that moment, and I do not want its arrival to play any part in this case; the subject is already in the paper. The question of the list arriving and the title surviving belongs to the case that already waits for it.

The first case carries a comment that the save is sent only after `tv_sure` is clicked, but nothing there asserts it. I put two checks between opening the dialog and confirming: no request for `SAVE` has been recorded, and the activity is not finishing. The finishing check matters because the later wait for `isFinishing` would be satisfied at once by a screen that closes too early, leaving the order of events unproven.

The check for no request has a limit. If a request goes out on a background thread, one sent by mistake on the first tap might not be recorded yet when I look. So I also count the `SAVE` requests after the screen has closed and expect exactly one. A save fired both by the first button and by the confirmation gives two, which the existing `anyMatch` style of check would accept. Together the two checks cover more than either does alone.

That count assumes the recorded requests start empty for each test. The server comes from the `ScreenTest` base class, and it is probably set up afresh per case, but this still has to be checked, since several cases will now save. The added `anyMatch` checks depend on it far less, because each one looks for a title, a type or picture data that identifies its own paper.

With four cases opening a paper, the way they do it needs attention. Both existing cases build an entity with Gson, put `upid` and `NotePaperEntity` into an intent and run the activity through `setup()`, and those lines are the same apart from the JSON. I move them into one private helper, `openPaper`, which takes the JSON and returns the activity. The JSON itself stays inside each case, since the fields present or missing are the point of the case. Constants for the papers at the top of the class would separate the data from the assertions that depend on it.

The helper keeps `up3` as the extra, because every paper here carries that same `upid`; a parameter would only invite a mismatch between the extra and the entity. I keep the entity in a typed local before handing it to `putExtra`, so the same overload is chosen as today. I leave `logIn()` and the scripted subject list out of it, because one case has to script the list before opening and that order should stay readable in the case.

The request checks stay written out in the form the first case already uses, a stream over `server.requests()` matching path and body, so the new cases read like the old one. The header comment counts the tests and says what the second one does, which stops being true once a case sits between them, so I reword it to describe all four. I expect the screen to satisfy the new checks as it stands, but that has to be confirmed by running them; a failure would point at the screen and would not be a reason to soften the check.

@@ -1,12 +1,15 @@
 /*
  * Opens a saved paper from an entity built with Gson. The first test checks that there is one page
  * per picture, that the tab buttons change the picture type, and that confirming save posts every
- * picture's addresses in one string and then closes with RESULT_OK. The second test checks that a
- * paper with no subject keeps its title when the default subject arrives in the save dialog.
+ * picture's addresses in one string, once, and then closes with RESULT_OK. The second test checks
+ * that a paper saved without a tab change keeps its picture type. The third checks that a paper with
+ * no subject keeps its title when the default subject arrives in the save dialog and that both are
+ * sent, and the last that a title typed in that dialog is sent in place of the paper's own.
  */
 package com.jalsafen.studentapp.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,10 @@
     public void aSavedPaperIsSavedAgainWithItsPicturesAndType() throws Exception {
         logIn();
         // The second picture alone has nohandurl, which shows how a missing field is sent.
-        NotePaperEntity paper = new Gson().fromJson("{\"upid\":\"up3\",\"title\":\"期中数学\",\"subjectid\":\"s2\","
+        NotePaperDetailActivity activity = openPaper("{\"upid\":\"up3\",\"title\":\"期中数学\",\"subjectid\":\"s2\","
                 + "\"subjectname\":\"数学\",\"showpictype\":\"colorurl\",\"picinfo\":["
                 + "{\"camerapicurl\":\"c1\",\"framepicurl\":\"f1\",\"colorurl\":\"k1\",\"whitecturl\":\"w1\"},"
-                + "{\"camerapicurl\":\"c2\",\"framepicurl\":\"f2\",\"colorurl\":\"k2\",\"whitecturl\":\"w2\",\"nohandurl\":\"n2\"}]}",
-                NotePaperEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePaperDetailActivity.class);
-        intent.putExtra("upid", "up3");
-        intent.putExtra("NotePaperEntity", paper);
-        NotePaperDetailActivity activity = Robolectric.buildActivity(NotePaperDetailActivity.class, intent).setup().get();
+                + "{\"camerapicurl\":\"c2\",\"framepicurl\":\"f2\",\"colorurl\":\"k2\",\"whitecturl\":\"w2\",\"nohandurl\":\"n2\"}]}");
         assertEquals("colorurl", activity.showPicType);
         // One page fragment and one adapter page per picinfo entry.
         assertEquals(2, activity.pageFragments.size());
@@ -64,6 +62,8 @@
         activity.binding.tvSave.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         // The save button opens a dialog; the save is sent only after its tv_sure is clicked.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(SAVE)));
+        assertFalse(activity.isFinishing());
         save.findViewById(R.id.tv_sure).performClick();
         waitForRequest(SAVE);
         // picdata gives each picture five fields joined by "^" and joins pictures with "_@". The
@@ -76,6 +76,24 @@
         // The screen closes only after the save reply, so the test waits for it.
         waitFor("the page to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One confirmation, one save.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(SAVE)).count());
+    }
+
+    @Test
+    public void aPaperSavedWithoutATabChangeKeepsItsPictureType() throws Exception {
+        logIn();
+        NotePaperDetailActivity activity = openPaper("{\"upid\":\"up3\",\"title\":\"期末数学\",\"subjectid\":\"s2\","
+                + "\"subjectname\":\"数学\",\"showpictype\":\"nohandurl\",\"picinfo\":["
+                + "{\"camerapicurl\":\"c1\",\"framepicurl\":\"f1\",\"colorurl\":\"k1\",\"whitecturl\":\"w1\",\"nohandurl\":\"n1\"}]}");
+        assertEquals("nohandurl", activity.showPicType);
+
+        activity.binding.tvSave.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForRequest(SAVE);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
+                && r.body.contains("\"showpictype\":\"nohandurl\"")
+                && r.body.contains("\"picdata\":\"c1^f1^k1^w1^n1\"")));
     }
 
     @Test
@@ -85,13 +103,8 @@
         server.setBaseBean("/userpaper/getsavesubjectlist", 10000, "success",
                 "{\"mysubjectlist\":[{\"subjectid\":\"s2\",\"subjectname\":\"数学\",\"defaultselect\":\"1\"}]}");
         // No subjectid or subjectname, so the dialog has to fill the subject from the list.
-        NotePaperEntity paper = new Gson().fromJson("{\"upid\":\"up3\",\"title\":\"期中复习\",\"showpictype\":\"colorurl\","
-                + "\"picinfo\":[{\"camerapicurl\":\"c1\",\"framepicurl\":\"f1\",\"colorurl\":\"k1\",\"whitecturl\":\"w1\"}]}",
-                NotePaperEntity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePaperDetailActivity.class);
-        intent.putExtra("upid", "up3");
-        intent.putExtra("NotePaperEntity", paper);
-        NotePaperDetailActivity activity = Robolectric.buildActivity(NotePaperDetailActivity.class, intent).setup().get();
+        NotePaperDetailActivity activity = openPaper("{\"upid\":\"up3\",\"title\":\"期中复习\",\"showpictype\":\"colorurl\","
+                + "\"picinfo\":[{\"camerapicurl\":\"c1\",\"framepicurl\":\"f1\",\"colorurl\":\"k1\",\"whitecturl\":\"w1\"}]}");
 
         activity.binding.tvSave.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -101,5 +114,37 @@
         // The entity's title must still be in the name field after the default subject is filled
         // in.
         assertEquals("期中复习", ((EditText) save.findViewById(R.id.et_name)).getText().toString());
+
+        // Confirming sends the kept title together with the subject taken from the list.
+        save.findViewById(R.id.tv_sure).performClick();
+        waitForRequest(SAVE);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
+                && r.body.contains("\"title\":\"期中复习\"") && r.body.contains("\"subjectid\":\"s2\"")
+                && r.body.contains("\"picdata\":\"c1^f1^k1^w1^\"")));
+    }
+
+    @Test
+    public void aTitleTypedInTheSaveDialogIsTheOneSent() throws Exception {
+        logIn();
+        NotePaperDetailActivity activity = openPaper("{\"upid\":\"up3\",\"title\":\"期中数学\",\"subjectid\":\"s2\","
+                + "\"subjectname\":\"数学\",\"showpictype\":\"colorurl\",\"picinfo\":["
+                + "{\"camerapicurl\":\"c1\",\"framepicurl\":\"f1\",\"colorurl\":\"k1\",\"whitecturl\":\"w1\"}]}");
+
+        activity.binding.tvSave.performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.et_name)).setText("期中错题");
+        save.findViewById(R.id.tv_sure).performClick();
+        waitForRequest(SAVE);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
+                && r.body.contains("\"upid\":\"up3\"") && r.body.contains("\"title\":\"期中错题\"")));
+    }
+
+    /** Opens the screen on the paper given as JSON; every paper here has the upid "up3". */
+    private static NotePaperDetailActivity openPaper(String json) {
+        NotePaperEntity paper = new Gson().fromJson(json, NotePaperEntity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePaperDetailActivity.class);
+        intent.putExtra("upid", "up3");
+        intent.putExtra("NotePaperEntity", paper);
+        return Robolectric.buildActivity(NotePaperDetailActivity.class, intent).setup().get();
     }
 }
